The synced-version tests store each kind of data only once per test. A contacts version or status presets bucket version that is stored the first time and never moves again would therefore still pass. The presets test also saves and changes the bucket through the same repository, so a version held only in memory would pass as a stored one. Please cover newer contacts and a newer presets bucket arriving after the first, and a presets change made through a repository that did not do the saving. The existing checks must stay as strict as they are.

These tests are about versions that the profile stores and later requests read back. For contacts, the stored version decides where the next full download starts. For status presets, the stored bucket version goes out with the user's change. Both promises have two halves: the version has to survive outside the object that wrote it, and it has to follow newer data when that data arrives. The present tests check only part of this.

The contacts test stores one bootstrap with versions 5, 9 and 7, asks for a full download once, and expects a single request with version 9 and no userId. That input is well chosen, because the newest version sits in the middle, so taking the first or the last contact's version would fail. However, nothing is stored after it. An implementation that writes the contacts version only when none exists yet gives 9 here and passes, although every later download would start again from 9.

The presets test has the same gap and one more. It saves a bucket with version 5 and calls updateBucket on the same CustomStatusesRepository. If the repository simply kept the last bucket in a field, the request would still carry 5 and the test would pass, even with nothing written to the profile's storage. The contacts test already avoids this trap, because the download is started by a syncer built with an empty contact array. The presets side needs the same separation between writer and reader.

For contacts, I turn the body of the existing test into a helper, downloadsAfterEach, which takes any number of contact pages. For each page it applies a bootstrap through one syncer and then starts a full sync through another that has no contacts. It returns the recorded ContactsDownloadParam objects. The body already has everything this needs, so the only real change is that the store-and-ask step runs once per page instead of exactly once.

I ask for a download after every page, not only after the last one. This makes the result a sequence, which says more than a single number. With the pages 5, 9, 7 and then 12, 11, the expected requests are 9 and then 12. If only the final request were recorded, a 12 would not show that the start had been 9 in between. Asking each time also shows that an earlier download that is never answered does not hold back the next one.

The existing contacts test becomes a call with one page, and its assertion stays the same: a list with the single pair 9 and null. With one page the loop runs once, so the sequence of calls is the same as today: one applyBootstrap with the three contacts, then one startFullSync from the empty syncer, in one block on the logic thread.

Two contacts cases are new. In the first, the second page brings contacts that were not there before, with versions 12 and 11. The higher version comes first, so taking the last contact's version would give 11 and fail. With a version that is written only once, the requests would be 9 and 9 instead of the expected 9 and 12.

In the second, the later page holds only u1 again, now at version 12 where it was at 5. A contact that changes on the server probably arrives like this, and it exercises replacing a stored contact instead of inserting one. The contact helper derives the phone id from the userId, so the repeated contact keeps its phone id as well. The expected requests are again 9 and 12, and a store that ignores contacts it already knows would most likely show up here.

For presets, a helper that runs the whole scenario would hide the point, because the new cases differ in which repository does what. I therefore extract only the construction, as statusesRepository, which takes the profile and the list that collects versions. Each test can then build as many repositories as it needs over the same profile, and all of them record into one list. The existing presets test keeps its single repository and its expectation of exactly one 5.

The first new presets case saves a bucket with version 5 through one repository, builds a second repository after that save has finished, and changes the presets through the second. The second repository never sees saveBucket, so it can take the 5 only from what the profile keeps. A version that lived in a field of the first repository would not reach the request, and the test would fail where the present one passes.

The second new presets case saves version 5 and then version 8 through the writer, and changes the presets through a reader built afterwards. The expected list is exactly one 8. A store that keeps the first bucket it was given would send 5. I make only one change here, after both saves, because updateBucket may reach the api after its logic block returns, and two changes would need an extra wait between them without checking anything more about the stored version.

The type of the versions list matters for the helper. The list is a CopyOnWriteArrayList because the api may be called from another thread than the test's. I keep that type in the helper's parameter, so a caller cannot pass a plain mutable list by mistake and the comment on the list stays true. The new presets tests poll with Dart.runUntil for up to 15 seconds before asserting, as the existing one does.

I leave out one case on purpose: a later page, or a later bucket, whose version is lower than the stored one. For contacts, the class comment speaks of the version the pages reached, which suggests that it should not go back, but whether a lower version may overwrite a higher one is a question about the intended behaviour and should be checked first. A test that guesses the answer would fix a rule that nobody has stated.

The two comments at the top need to follow. The file comment says that the tests store data first and then check the next request, so it should also mention storing in two steps and reading back through another instance. The class comment describes where each version goes, and I add that the version follows newer data and is there for an instance that did not write it. No new import is needed, since the new cases use only types that the file already imports.

@@ -3,7 +3,8 @@
  * engine, then waits for the profile component. Each test builds a ContactsSyncer or a
  * CustomStatusesRepository directly over that profile's database and cache storage. A reflective
  * AuthorizedApiCalls accepts only the one expected method and records its argument. The tests
- * store data first and then check the version that the next request carries. tearDown resets the
+ * store data first, once or in two steps, and then check the version that the next request
+ * carries. Most read it back through another instance than the one that stored it. tearDown resets the
  * plugin session and clears the engine cache, so each test initializes again.
  */
 package messaging
@@ -46,7 +47,8 @@
  * The synced versions the profile stores and the requests that read them back, over the profile's storage from the
  * app's start: the contacts version the stored contact pages reached is where the next full download starts
  * (ContactsSyncer; the download runs only under the contacts experiment, off in the app); the status presets
- * bucket's stored version goes with the user's change of the presets (CustomStatusesRepository).
+ * bucket's stored version goes with the user's change of the presets (CustomStatusesRepository). Both versions follow
+ * newer data once it is stored, and an instance that did not store them finds them too.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncedVersionsTest {
@@ -106,8 +108,11 @@
         override fun reportError(message: String, error: Throwable) = throw error
     }
 
-    @Test
-    fun theNextDownloadStartsFromTheStoredContactsVersion() {
+    /**
+     * Stores each of [pages] as a bootstrap of its own and asks for a full download after each one.
+     * Returns the downloads that were asked for, in order; there should be one per page.
+     */
+    private fun downloadsAfterEach(vararg pages: Array<ContactData>): List<ContactsDownloadParam> {
         val profile = profile()
         val requested = mutableListOf<ContactsDownloadParam>()
         // Any method other than downloadContacts fails the require; args[1] is the download
@@ -127,21 +132,55 @@
             ContactSyncer(storage, database, analytics), api, profile.cacheStorage, analytics, contacts, emptyArray(), false, null,
         )
 
-        // The bootstrap's contacts are stored (newest version 9), then a full download is asked for.
-        onLogic(profile) {
-            syncer(arrayOf(contact("u1", 5), contact("u2", 9), contact("u3", 7))).applyBootstrap()
+        // The page's contacts are stored, then a full download is asked for.
+        for (page in pages) onLogic(profile) {
+            syncer(page).applyBootstrap()
             // A syncer given no contacts has only the stored pages to decide where the download
             // starts.
             syncer(emptyArray()).startFullSync()
         }
+        return requested
+    }
+
+    @Test
+    fun theNextDownloadStartsFromTheStoredContactsVersion() {
+        // The newest version of the page is 9.
+        val requested = downloadsAfterEach(arrayOf(contact("u1", 5), contact("u2", 9), contact("u3", 7)))
+
         // Exactly one request should be made, starting at the stored version and with no userId.
         assertEquals(listOf(9L to null), requested.map { it.version to it.userId })
     }
 
     @Test
-    fun theStatusPresetsChangeCarriesTheStoredBucketVersion() {
-        val profile = profile()
-        val versions = CopyOnWriteArrayList<Long>()
+    fun newerContactsMoveTheStartOfTheNextDownload() {
+        val requested = downloadsAfterEach(
+            arrayOf(contact("u1", 5), contact("u2", 9), contact("u3", 7)),
+            arrayOf(contact("u4", 12), contact("u5", 11)),
+        )
+
+        // The first download is never answered, so only the second page can move the start to 12.
+        assertEquals(listOf(9L to null, 12L to null), requested.map { it.version to it.userId })
+    }
+
+    @Test
+    fun aChangedContactMovesTheStartOfTheNextDownload() {
+        // The second page brings no new contact, only a newer version of the stored u1.
+        val requested = downloadsAfterEach(
+            arrayOf(contact("u1", 5), contact("u2", 9)),
+            arrayOf(contact("u1", 12)),
+        )
+
+        assertEquals(listOf(9L to null, 12L to null), requested.map { it.version to it.userId })
+    }
+
+    /**
+     * A new repository over the storage of [profile]. Its api adds the bucket version of each
+     * presets change to [versions].
+     */
+    private fun statusesRepository(
+        profile: MessengerProfileComponent,
+        versions: CopyOnWriteArrayList<Long>,
+    ): CustomStatusesRepository {
         // args[0] is the bucket version sent with the change; the list is thread-safe because the
         // call may come from another thread than the test's.
         val api = Proxy.newProxyInstance(AuthorizedApiCalls::class.java.classLoader, arrayOf(AuthorizedApiCalls::class.java)) { _, method, args ->
@@ -149,9 +188,16 @@
             versions += args[0] as Long
             Cancelable { }
         } as AuthorizedApiCalls
-        val repository = CustomStatusesRepository(
+        return CustomStatusesRepository(
             profile.cacheStorage, profile.chatStorageNotifier, CustomStatusLogger(), profile.profileScope, api, profile.getDatabase(), profile.prefs,
         )
+    }
+
+    @Test
+    fun theStatusPresetsChangeCarriesTheStoredBucketVersion() {
+        val profile = profile()
+        val versions = CopyOnWriteArrayList<Long>()
+        val repository = statusesRepository(profile, versions)
 
         // The bootstrap's presets bucket (version 5) is stored, then the user changes the presets.
         onLogic(profile) { repository.saveBucket(UserStatusPresetBucket(5L)) }
@@ -161,4 +207,33 @@
         Dart.runUntil(15_000) { versions.isNotEmpty() }
         assertEquals(listOf(5L), versions)
     }
+
+    @Test
+    fun anotherRepositoryCarriesTheStoredBucketVersion() {
+        val profile = profile()
+        val versions = CopyOnWriteArrayList<Long>()
+        val writer = statusesRepository(profile, versions)
+        onLogic(profile) { writer.saveBucket(UserStatusPresetBucket(5L)) }
+
+        // A repository built after the save has only the profile's storage to take the version from.
+        val reader = statusesRepository(profile, versions)
+        onLogic(profile) { reader.updateBucket(emptyList()) }
+        Dart.runUntil(15_000) { versions.isNotEmpty() }
+        assertEquals(listOf(5L), versions)
+    }
+
+    @Test
+    fun aNewerBucketMovesTheVersionOfTheNextPresetsChange() {
+        val profile = profile()
+        val versions = CopyOnWriteArrayList<Long>()
+        val writer = statusesRepository(profile, versions)
+        onLogic(profile) { writer.saveBucket(UserStatusPresetBucket(5L)) }
+        onLogic(profile) { writer.saveBucket(UserStatusPresetBucket(8L)) }
+
+        // The change should carry the version of the second bucket, not of the first one stored.
+        val reader = statusesRepository(profile, versions)
+        onLogic(profile) { reader.updateBucket(emptyList()) }
+        Dart.runUntil(15_000) { versions.isNotEmpty() }
+        assertEquals(listOf(8L), versions)
+    }
 }
